A watermark text configured in the reader settings never reaches the viewer when a caller opens a local or online file without passing its own watermark. The configured text should apply in that case, unless watermarks are disabled, so documents do not silently appear unmarked. An explicitly passed watermark must still win.

In openFile the watermarkUser extra is whatever the caller passes, and openOnlineFile hands its watermark argument straight to EMMOnlineFileActivity.launch. The one-argument openOnlineFile sends an empty string for it. The settings already supply the disable flag for online files, yet the text configured beside that flag is not consulted in either place. Browser code creates a reader with settings and then calls openFile with only a path, so a configured text is probably lost there too.

I want one rule for both methods, so I put it in a small private helper, resolveWatermark. Changing only the short overloads would miss callers that use the full signature with an empty or null watermark. In openFile I reassign the parameter before the extra is written, so every later use of it in the method gets the same value. In openOnlineFile I resolve it into a local that goes to the launch call.

Take settings whose text is "Internal" with watermarks enabled. Today openOnlineFile("https://host/a.pdf") launches with "", and with the helper it launches with "Internal". If the caller passes "alice", both give "alice". If watermarks are disabled, the helper returns the caller's value untouched, so "" stays "" and the configured text does not creep back in. When the settings hold no text, the argument also comes back as it was, including null. Settings that were never initialised remain a failure: both methods dereference them on a neighbouring line anyway, so the helper needs no check of its own.

The comment on the short online overload and the one about where the watermark text comes from both become inaccurate, so they need new wording. A test should pin four cases for each method: explicit text wins, empty falls back to the configured text, disabled keeps the argument, and no configured text keeps the argument. It still has to be checked on a device how the viewers lay out a long configured text, since they have probably mostly shown short user names.

@@ -117,6 +117,8 @@
             Intent myintent = new Intent();
             myintent.putExtra("filePath", path);
             myintent.putExtra("fileName", fileName);
+            // Resolved once here, so every viewer started below gets the same text.
+            waterMarkUser = resolveWatermark(waterMarkUser);
             myintent.putExtra("watermarkUser", waterMarkUser);
             myintent.putExtra("isDisableSandbox", fileReaderSettings.isDisableSandbox());
             myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -294,7 +296,19 @@
     }
 
     /**
-     * Sends an empty name, an empty watermark and no headers.
+     * The caller's watermark wins. Without one, the text from the settings is used, unless the
+     * settings disable watermarks or hold no text; then the argument is returned unchanged.
+     */
+    private String resolveWatermark(String watermark) {
+        if (!TextUtils.isEmpty(watermark) || fileReaderSettings.isDisableWatermark()) {
+            return watermark;
+        }
+        String configured = fileReaderSettings.getWatermarkText();
+        return TextUtils.isEmpty(configured) ? watermark : configured;
+    }
+
+    /**
+     * Sends an empty name, no headers and no watermark of its own, so the settings' text applies.
      */
     public int openOnlineFile(String path) {
         return openOnlineFile(path,"","",null);
@@ -314,11 +328,12 @@
                     headerStr = MapTransferStringUtils.transMapToString(header);
                 }
                 // The disable flag comes from the settings, while the watermark text is the
-                // caller's argument.
+                // caller's argument or, without one, the text from the settings.
                 boolean disableWatermark = fileReaderSettings.isDisableWatermark();
+                String watermarkText = resolveWatermark(watermark);
                 // Online files are always treated as outside the sandbox.
                 boolean disableSandbox = true;
-                EMMOnlineFileActivity.launch(mContext,path,name,watermark,headerStr,disableWatermark,disableSandbox);
+                EMMOnlineFileActivity.launch(mContext,path,name,watermarkText,headerStr,disableWatermark,disableSandbox);
                 DebugLogger.log(Log.VERBOSE,"EMMFileReader","openOnlineFile:"+path);
             }else{
                 DebugLogger.log(Log.VERBOSE,"EMMFileReader","openOnlineFile:"+path+", is not support");
